The list helper in the club test base class can only click the first view with a given id in a laid-out list. When every row carries the same button, such as the member select in the club manager or the agree button on messages, a test cannot act on the second or third row. Tests need a way to click the button of a chosen row.

Today clickInList lays the list out at 1000 by 3000 pixels through layOut. It then calls list.findViewById(id) and clicks what comes back, and idles the main looper. findViewById walks the tree depth first and stops at the first match, so the helper always reaches the first row's button. The club tests use it on lists where each row has the same controls, for example member_select when managing members and tv_message_agree on join requests. Any case about another row, such as picking the second friend to add or agreeing to the later of two requests, cannot be written with the base class as it is.

textsOf already walks the tree in the needed order. It checks the view itself first, then recurses into each child of a ViewGroup in index order, so its output reads the header and rows top to bottom. I want a small collector that walks the tree the same way and returns the matching views in a list. On top of it I add a clickInList overload that also takes a row index. It lays the list out, takes the view at that index, clicks it and idles the looper, just as the two-argument form does. I leave the existing clickInList untouched instead of routing it through the collector. Its result is the same either way, since a pre-order walk returns the same first match as findViewById, but leaving it alone keeps the current tests' path exactly as it is. I keep the java.util names fully qualified, as the file already does for android.view and widget types, so no import is needed.

For edge cases, an index past the last match, or a negative one, should fail with a message that gives the number of matches and the index asked for. That is clearer than a bare IndexOutOfBoundsException from the list. Only rows bound during the 1000 by 3000 layout are in the tree, so a very long list could have fewer matches than it has items. The message makes that visible instead of clicking the wrong thing. The index counts views with the id, not adapter positions. If a header also carries the id, it counts first. The doc comment says so by tying the order to textsOf.

Take a member list laid out with three rows, each holding a member_select. Today clickInList(list, R.id.member_select) clicks the first row's view, and there is no way to reach the others. With the new form, clickInList(list, R.id.member_select, 2) clicks the third row's view, and index 0 clicks the same view the old form does. Asking for index 3 fails with "only 3 views with the id, wanted index 3".

A test using this should show that index 0 and the two-argument call choose the same member. It should also show that a later index selects a different member in the resulting dialog or server state.

@@ -66,6 +66,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out and clicks the view with the id at the given place (0 for the first), counted in the order textsOf reads them. */
+    protected static void clickInList(android.view.View list, int id, int index) {
+        layOut(list);
+        java.util.List<View> found = viewsOf(list, id);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views with the id, wanted index " + index);
+        }
+        found.get(index).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     protected static void layOut(android.view.View list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
@@ -84,6 +95,24 @@
             }
         }
         return out.toString();
+    }
+
+    /** The views with the id under view, in the order textsOf reads them. */
+    protected static java.util.List<View> viewsOf(View view, int id) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        collect(view, id, out);
+        return out;
+    }
+
+    private static void collect(View view, int id, java.util.List<View> out) {
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) view).getChildAt(i), id, out);
+            }
+        }
     }
 
     /** Clicks a view of the dialog shown last (the app's popups). */
